The birthday step takes its earliest allowed birth date, and the format that date is written in, from stored configuration. The test tries only one configuration, so a view model that ignored the setting and always used 1900-01-01 would still pass. Nothing near the lower end is shown to be accepted either. Please cover a birth date just after the minimum, a later configured minimum, and a minimum written day first, while keeping every existing check. The age limit should hold when the minimum moves, and the in-memory database should be closed even when a check fails.

The present test stores a single configuration, with minimumDate fixed at "1900-01-01" and parsingDateFormat fixed at "yyyy-MM-dd", and asserts three things against it. A date 17 years back is refused, 1899-12-31 is refused, and a date one day past 18 years back is accepted. Those are sound checks, but they all sit on one setting, and the setting is the very thing the lower bound is supposed to come from.

The gap is easiest to see by imagining a wrong view model. Suppose it never looked at the configuration and simply treated 1900-01-01 as the earliest date. 1899-12-31 would still be refused and the adult date would still be accepted, so the test would stay green. The same goes for the format: the stored pattern is the plain ISO one, so code that ignored it and parsed ISO dates directly would look just as correct.

There is a second, smaller hole at the lower end. The only accepted date is the one just past 18 years ago, which is far from the minimum. A bound that sat decades too late would refuse many legitimate older users and none of the three assertions would notice. One accepted date right next to the minimum closes that.

To vary the configuration I need the setup to take the two values as inputs. I turn the existing setup into a helper, withBirthdayVm, with minimumDate and parsingDateFormat as parameters whose defaults are today's values, and a block that receives the view model. The existing test then calls it with no arguments and keeps its three assertions word for word. Copying the setup into each new test would be the other route, but the database, preferences and collaborator wiring would then drift apart, and only two strings in it actually differ.

I also considered one test that loops over several configurations. I prefer a separate test per configuration, since the preferences are opened under a fixed name and the configuration manager probably may keep something there between reads. Separate tests avoid having to reason about that, and each name says which rule broke when it fails.

For the later minimum I use "1950-01-01". Under the present lines 1900-01-02 is never tried. With the new lines it should be accepted under the default configuration and refused under this one, so the same date gives both answers depending only on what is stored. 1949-12-31 is refused and 1950-01-02 accepted around the new bound. A view model with a fixed 1900 minimum would accept 1949-12-31 and fail here. I repeat the 17-year and the just-past-18 checks in this test too, because moving the lower end should leave the age limit alone.

For the format I want a value that is a valid date when read in either order, so that a wrong reading gives a wrong answer and not merely a parse failure. "02.03.1950" with "dd.MM.yyyy" does that. Read day first it is 2 March, so 1950-03-01 is refused and 1950-03-03 is accepted. Read month first it would be 3 February, and 1950-03-01 would be accepted, which the assertion catches. A value such as "01.01.1950" would read the same both ways and prove much less.

The edge I deliberately leave alone is the minimum date itself. The dates under test are midnight in UTC, while the configured minimum is parsed by the program, possibly in the host's time zone, which I would still have to check. On a host behind UTC the parsed minimum could fall later than UTC midnight of the same day, and an assertion on that exact day could depend on the machine. One day on either side is clear of that in both directions, so all the new lower-bound dates keep that distance, and a comment says so.

Two things follow from the restructuring. The value of today is now needed by more than one test, so it becomes a property of the class, still taken in UTC to agree with millis. The database close currently comes after the last assertion, so a failing assertion skips it. With several tests each opening a database, I put the block in a try with the close in finally, and a failed check no longer leaves one open.

What the tests pin down in the end is that the lower bound follows the stored date, that the stored format decides how that date is read, and that the age limit is independent of the stored date. The opening comment of the file describes only both ends of the range, so I extend it to mention the moved minimum and the other format. The JSON keys and their nesting stay as they are, and only the two values inside become variable.

@@ -1,8 +1,9 @@
 /*
  * Builds a real BirthdayVM over an in-memory Room database whose stored configuration gives the
  * date-of-birth minimum and its parsing format, then checks its date constraints at both ends of
- * the allowed range. Every collaborator the check should not touch is a proxy that throws, so the
- * test also shows that validating a date needs no user, CSP or sign-in calls.
+ * the allowed range, also with that minimum moved and with it written in another format. Every
+ * collaborator the check should not touch is a proxy that throws, so the test also shows that
+ * validating a date needs no user, CSP or sign-in calls.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.birthday
 
@@ -57,8 +58,18 @@
      */
     private fun millis(date: LocalDate) = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
-    @Test
-    fun anUnderAgeOrTooEarlyBirthDateIsRefused() {
+    /** Today is taken in UTC to match millis(). */
+    private val today = LocalDate.now(ZoneOffset.UTC)
+
+    /**
+     * Runs [block] on a view model whose stored configuration holds [minimumDate], written in
+     * [parsingDateFormat].
+     */
+    private fun withBirthdayVm(
+        minimumDate: String = "1900-01-01",
+        parsingDateFormat: String = "yyyy-MM-dd",
+        block: (BirthdayVM) -> Unit
+    ) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Main-thread queries are allowed because the test calls the DAOs directly on its own
         // thread.
@@ -66,7 +77,7 @@
         // ConfigManager reads this JSON from the settings table, under
         // phone.module.textField.dateOfBirth.other.
         db.appSettingsDao().insertConfigs(AppConfig(json = """{"phone":{"module":{"textField":{"dateOfBirth":{
-            "other":{"minimumDate":"1900-01-01","parsingDateFormat":"yyyy-MM-dd"}}}}}}"""))
+            "other":{"minimumDate":"$minimumDate","parsingDateFormat":"$parsingDateFormat"}}}}}}"""))
         val preferences = PreferenceManager(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         val configManager = ConfigManager(Gson(), db.appSettingsDao(), preferences)
         // The same throwing auth client goes to both LillyCloudImpl and LCBaseImpl, so any sign-in
@@ -80,13 +91,48 @@
         val vm = BirthdayVM(OnboardingConfigurator(configManager, Gson(), preferences), proxy<UserRepository>(),
             AppSettingsRepository(cloud, db.appSettingsDao(), Gson()), proxy<CspRepository>(), Dispatchers.Unconfined)
 
-        // Today is taken in UTC to match millis().
-        val today = LocalDate.now(ZoneOffset.UTC)
+        // The database is closed even when an assertion in the block fails.
+        try {
+            block(vm)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun anUnderAgeOrTooEarlyBirthDateIsRefused() = withBirthdayVm { vm ->
         assertFalse(vm.dateConstraints.isValid(millis(today.minusYears(17))))
         // One day before the configured minimum date, so it lies below the lower bound.
         assertFalse(vm.dateConstraints.isValid(millis(LocalDate.of(1899, 12, 31))))
         // One day past 18 years is accepted; the exact 18th birthday itself is not checked here.
         assertTrue(vm.dateConstraints.isValid(millis(today.minusYears(18).minusDays(1))))
-        db.close()
+    }
+
+    @Test
+    fun aBirthDateJustAfterTheMinimumIsAccepted() = withBirthdayVm { vm ->
+        // One day clear of the minimum, so the host's time zone cannot matter; the exact minimum
+        // date itself is not checked here.
+        assertTrue(vm.dateConstraints.isValid(millis(LocalDate.of(1900, 1, 2))))
+    }
+
+    @Test
+    fun aLaterConfiguredMinimumMovesOnlyTheLowerBound() = withBirthdayVm(minimumDate = "1950-01-01") { vm ->
+        // Accepted under the default minimum, too early under this one.
+        assertFalse(vm.dateConstraints.isValid(millis(LocalDate.of(1900, 1, 2))))
+        assertFalse(vm.dateConstraints.isValid(millis(LocalDate.of(1949, 12, 31))))
+        assertTrue(vm.dateConstraints.isValid(millis(LocalDate.of(1950, 1, 2))))
+        // The age limit does not depend on the configured minimum.
+        assertFalse(vm.dateConstraints.isValid(millis(today.minusYears(17))))
+        assertTrue(vm.dateConstraints.isValid(millis(today.minusYears(18).minusDays(1))))
+    }
+
+    @Test
+    fun theMinimumIsReadInTheConfiguredFormat() = withBirthdayVm(
+        minimumDate = "02.03.1950",
+        parsingDateFormat = "dd.MM.yyyy"
+    ) { vm ->
+        // This is 2 March; read month first it would be 3 February, and 1 March would be accepted.
+        assertFalse(vm.dateConstraints.isValid(millis(LocalDate.of(1950, 3, 1))))
+        assertTrue(vm.dateConstraints.isValid(millis(LocalDate.of(1950, 3, 3))))
     }
 }
